The text searches for projects, clients and expense types only ever look at the display text. Someone who knows a project by its code, or remembers a word from its description, has no way to search on it, because the requests always switch those matches off. Let the calling code ask for matching on name, description and code as well, each independently and all off by default. Display text stays searched in every case, and requests from callers that ask for nothing must stay as they are. Expense type requests carry no code flag today and should not gain one.

The three search requests each nest a small map of options next to the query text. In all of them searchInDisplayText is the literal "true", and searchInName and searchInDescription are the literal "false". The two project requests also send searchInCode as "false", and the project one sends searchInFullName as "false". So the request format already has a place for wider matching, but nothing a caller does can reach it. The limit sits in these literals, not in the format.

The need follows from how people refer to projects. A code or a phrase from a description is often what they have at hand, and when the display text does not contain it, a search restricted to display text probably finds nothing. I want the calling code to decide this, because widening every search outright would change results for screens that rely on the present behaviour.

The option can live in one of three places. Extra fields on the request data objects would be natural, but they reach into other classes for something that is only about how the JSON is written. Extra parameters would mean a second version of three methods, each with a row of booleans that are easy to swap. I prefer settings on the mapper itself. It already exposes its helpers as public fields with initial values, so three public booleans initialised to false match what is there. I know that ExpenseSearchDAO creates its mapper with the plain constructor and then asks it for request bodies, so setting a field between those two steps is a small step for a caller.

I keep name, description and code separate instead of adding a single "search everywhere" switch. Descriptions can be long and may bring in noisy matches, while a code match is usually precise, so a screen may well want one without the other. Display text gets no switch: it stays "true" in all three requests, which also means no combination of settings can produce a request that searches nothing.

The type of the values matters. The flags go out today as JSON strings, not booleans, and I should not assume the service accepts anything else. Putting the new booleans straight into the map would serialize them as bare true and false and alter even the default request. String.valueOf gives exactly "true" or "false", so the wire form is preserved. Take a project search with the query "TRV-10". Under the present lines it carries searchInDisplayText "true" and searchInName, searchInFullName, searchInDescription and searchInCode all "false". With untouched settings the new lines give the same five values. With only the code setting on, searchInCode becomes "true" and the other four stay as they were.

Two asymmetries between the requests need care. The expense type search has no searchInCode entry, and I leave it that way, since adding a key the service may not expect there is a risk nobody asked for. The code setting therefore has no effect on that request, and the field's comment has to say so. With all three settings on, an expense type request has "true" for display text, name and description, and still no code key. The other asymmetry is searchInFullName, which only the project search sends. It stays "false", because I do not want the name setting to quietly govern a second flag whose exact meaning still has to be checked with the service.

Because the settings belong to the mapper, they hold for every request it builds after they are set, until they are changed. That is harmless for a mapper made for one call, but it could surprise someone who keeps one around, so it belongs in the comments too. Two existing comments also stop being true, the one saying only the display text is searched and the one saying every other flag is off, and both need rewording.

A test should pin the defaults first: all three bodies parse to the same keys and string values as today. Then it should turn on each setting alone and check that only the matching flag becomes the string "true", that searchInFullName remains "false", and that the expense type body never contains searchInCode. Comparing parsed maps is safer than comparing text, since the entries sit in HashMaps and their order is not promised.

@@ -47,6 +47,21 @@
      * Used only by parseExpenseCodeDetails, to read a JSON array into a list.
      */
     public JsonMapperHelper jsonMapperHelper = null;
+    /**
+     * Makes the project/client, project and expense type searches match on the name as well as on
+     * the display text. Like the two options below it is off by default, and once set it applies
+     * to every search request this mapper builds afterwards.
+     */
+    public boolean searchInName = false;
+    /**
+     * Makes the same three searches match on the description as well.
+     */
+    public boolean searchInDescription = false;
+    /**
+     * Makes the project/client and project searches match on the code as well. The expense type
+     * search has no such flag, so this option does not affect it.
+     */
+    public boolean searchInCode = false;
 
     public ExpenseJsonMapper() {
         objectMapper = new ObjectMapper();
@@ -91,11 +106,12 @@
             reqMap.put("expenseSheetUri", projectClientData.expenseSheetUri);
             projectTextSearchMap.put("queryText", projectClientData.projectClientSearchQuery);
             // The flags are Java strings, so they serialize as the JSON strings "true" and
-            // "false", not as booleans; only the display text is searched.
+            // "false", not as booleans. The display text is always searched; the other three
+            // flags follow the options set on this mapper.
             projectTextSearchMap.put("searchInDisplayText", "true");
-            projectTextSearchMap.put("searchInName", "false");
-            projectTextSearchMap.put("searchInDescription", "false");
-            projectTextSearchMap.put("searchInCode", "false");
+            projectTextSearchMap.put("searchInName", String.valueOf(searchInName));
+            projectTextSearchMap.put("searchInDescription", String.valueOf(searchInDescription));
+            projectTextSearchMap.put("searchInCode", String.valueOf(searchInCode));
             reqMap.put("projectTextSearch", projectTextSearchMap);
             String jsonData = objectMapper.writeValueAsString(reqMap);
             return jsonData;
@@ -214,12 +230,12 @@
             projectMap.put("clientUri", expenseProjectData.getClientUri());
             textSearchMap.put("queryText", expenseProjectData.projectSearchQuery);
             textSearchMap.put("searchInDisplayText", "true");
-            textSearchMap.put("searchInName", "false");
-            // searchInFullName appears only in this request; every flag other than
-            // searchInDisplayText is off.
+            textSearchMap.put("searchInName", String.valueOf(searchInName));
+            // searchInFullName appears only in this request and is always off; searchInName does
+            // not control it. The flags around it follow the options set on this mapper.
             textSearchMap.put("searchInFullName", "false");
-            textSearchMap.put("searchInDescription", "false");
-            textSearchMap.put("searchInCode", "false");
+            textSearchMap.put("searchInDescription", String.valueOf(searchInDescription));
+            textSearchMap.put("searchInCode", String.valueOf(searchInCode));
             projectMap.put("textSearch", textSearchMap);
             String jsonData = objectMapper.writeValueAsString(projectMap);
             return jsonData;
@@ -246,8 +262,10 @@
             expenseTypeMap.put("projectUri", expenseTypeData.projectUri);
             expenseSearchMap.put("queryText", expenseTypeData.expenseTypeSearchQuery);
             expenseSearchMap.put("searchInDisplayText", "true");
-            expenseSearchMap.put("searchInName", "false");
-            expenseSearchMap.put("searchInDescription", "false");
+            // Only the name and description options apply here; the searchInCode option is left
+            // out of this request on purpose.
+            expenseSearchMap.put("searchInName", String.valueOf(searchInName));
+            expenseSearchMap.put("searchInDescription", String.valueOf(searchInDescription));
             expenseTypeMap.put("textSearch", expenseSearchMap);
             String jsonData = objectMapper.writeValueAsString(expenseTypeMap);
             return jsonData;
